The collection tile list never recycles its rows. Every position reports its own view type, so the RecyclerView builds a new holder for each position it shows, and each new holder reads the Poppins font file from the assets again. The adapter also keeps per-bind state in fields: the last bound model and the image view of the last holder built. Rework the adapter so tiles are reused across positions as the list scrolls. The font should be loaded only once, and a reused tile must never show the previous collection's image. The existing constructor and behaviour for callers must stay as they are.

Today the adapter overrides getItemViewType to return the position itself. The comment above it states the effect: the pool only offers a holder that was created for the same position. For a list of twenty collections, that means twenty distinct view types. Scrolling from top to bottom creates a holder for every position, and a holder parked in the pool for type 3 can only ever serve position 3 again. The RecyclerView is reduced to a plain list that inflates one row per item, which defeats the purpose of the adapter on the home screens where it is used.

The cost is not only inflation. Each MyViewHolder constructor calls Typeface.createFromAsset with "font/Poppins-Light.ttf", and every new holder does this. With one holder per position, the twenty-item list reads and parses the same font file twenty times. The comment there says the font is set once per holder because it never changes between binds. That reasoning is sound, but it only pays off if holders are reused, and here they are not.

Two fields make the current design fragile once recycling is turned on. The history field stores the model of the most recent bind. Nothing reads it outside onBindViewHolder, so it is just leftover state that outlives the bind. The rest_image field is worse. Its own comment says each holder constructor overwrites it, so it holds the view of the last holder created, not of any particular row. Both belong to a single bind or a single holder, not to the adapter.

My approach has a few parts. I drop the getItemViewType override so every tile gets the default single view type. The model becomes a local variable in onBindViewHolder. rest_image moves into MyViewHolder, and the font becomes one adapter field that the first holder fills and later holders reuse. Because the holder's constructor already assigns rest_image by that name, declaring the field in the inner class is enough. The existing findViewById line then writes into the holder's own field instead of the adapter's, and that line can stay as it is.

For the font, I considered reading it in the adapter constructor. The two screens construct the adapter with getContext(), and with an empty list today no asset is read until the first holder exists. Reading in the constructor would move that work, and any failure from a missing context, to construction time. A lazy check in the holder constructor keeps the first read exactly where it happens now, on the first holder, and skips it for every holder after. It still uses context.getAssets(), the same call as before. The font name and path do not change.

Once holders really move between positions, image loading needs care. A holder that showed collection A can be rebound to collection B while A's Picasso request is still in flight, or while A's bitmap is still in the view. I add onViewRecycled. It calls Picasso.with(context).cancelRequest on the holder's RoundedImageView and then clears its drawable with setImageDrawable(null). A tile that scrolls off screen stops loading, and by the time it is rebound it holds nothing of its old collection. Picasso is already used in this file for the loads, and cancelRequest takes an ImageView, which RoundedImageView is, so no new import is needed.

I keep the binding logic itself as it is. The test still reads getImage(), which must be non-null, while the URL comes from getCollection_image(). The existing comment documents that mismatch, and changing which field decides between the URL and the placeholder would change what callers see. That is not part of this task. The URL path still uses fit().centerCrop(), and the placeholder path still loads R.drawable.no without them. So the placeholder keeps following the view's own scale type, and nothing in those loads changes the scale type set on the view.

getItemId returning the position and getItemCount returning the list size stay untouched. The adapter does not call setHasStableIds, so the ids have no effect on recycling either way. The package-private collectionModelDataList field keeps its name and type in case other code in the package touches it. The constructor signature (Context, ArrayList<CollectionModelData>) is unchanged, so both home screen fragments keep compiling and keep getting the same adapter.

Here is the twenty-item list under each version. Today, scrolling the whole list creates twenty holders and twenty Typeface objects, one per position, and the pool can never hand a holder to a different position. Under the new lines, every position has view type 0. Holders leaving the top of the list get recycled and rebound further down. Only a screenful or so plus a few spares get created, and createFromAsset runs once, for the first holder. A second case: a list where position 0 has a non-empty image and position 7 has an empty one. If the holder first bound at 0 is later reused for 7, onViewRecycled has already cancelled 0's request and cleared the bitmap. The bind then loads R.drawable.no into a blank view, so 0's picture cannot flash in or land late over the placeholder.

Two edge cases need thought. The first is an empty list: no holders are created, so the font field stays null and no asset is read, the same as today. The second is a holder that is recycled and then thrown away rather than reused. Cancelling and clearing costs nothing harmful there, and it releases the bitmap reference sooner. The lazy font check is not thread-safe, but holders are only created on the main thread by the RecyclerView, so a plain null check is enough.

Some comments become false and need updating. The file header needs to say that tiles share one view type and are reused, that the font is read once and shared, and that recycled tiles drop their pending load and image. The comment on the inner class says the constructor uses the adapter's rest_image field; it now uses the shared font field instead. The comment beside the font code should say the font is read once for the adapter and only set per holder. The comment above the removed getItemViewType goes with it.

A test should pin down several things. getItemViewType returns the same value for every position. Creating two holders through onCreateViewHolder sets the same Typeface instance on both name views. After onViewRecycled, the holder's RoundedImageView has no drawable. Binding positions 0 and then 1 into the same holder shows position 1's collection name, and binding an item whose getImage() is empty still goes to the placeholder drawable, which shows the existing branch survived the move to a local model variable.

@@ -1,8 +1,11 @@
 /*
- * Shows collections as tiles of a name over a rounded image. Holders find their views and set the
- * Light Poppins font once when created. Each bind sets the collection name and either loads the
- * collection image URL through Picasso or, when the model's image field is empty, loads the
- * bundled placeholder drawable.
+ * Shows collections as tiles of a name over a rounded image. All tiles share one view type, so
+ * the RecyclerView reuses holders across positions as the list scrolls. Holders find their views
+ * and set the Light Poppins font once when created; the font is read from the assets only by the
+ * first holder and then shared by all of them. Each bind sets the collection name and either
+ * loads the collection image URL through Picasso or, when the model's image field is empty, loads
+ * the bundled placeholder drawable. When a tile is recycled its pending image load is cancelled
+ * and its image cleared, so a reused tile never shows the previous collection's image.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -29,15 +32,13 @@
 
     private Context context;
 
-    private CollectionModelData history;
-
     ArrayList<com.selnotec.restrokings.Modeldata.CollectionModelData> collectionModelDataList;
 
     /**
-     * Each holder constructor overwrites this adapter field, so it holds the view of the last
-     * holder created.
+     * The Light Poppins font, read from the assets by the first holder created and shared by every
+     * holder after it.
      */
-    private ImageView rest_image;
+    private Typeface lightTypeface;
 
 
     public CollectionAdapter(Context context, ArrayList<CollectionModelData> collectionModelDataList) {
@@ -56,12 +57,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        history = collectionModelDataList.get(position);
-        holder.restName.setText(history.getCollection_name());
-        String images=history.getCollection_image();
+        // The model is a local, so nothing of one bind is kept in the adapter for the next.
+        CollectionModelData collection = collectionModelDataList.get(position);
+        holder.restName.setText(collection.getCollection_name());
+        String images=collection.getCollection_image();
         // The test reads getImage(), which must be non-null, while the URL comes from
         // getCollection_image().
-        if(!history.getImage().equals("")) {
+        if(!collection.getImage().equals("")) {
             Picasso.with(context).load(images).fit().centerCrop().into(holder.rest_imageView1);
         }else {
             // The placeholder load has no fit() or centerCrop(), so the drawable follows the
@@ -83,19 +85,22 @@
         return position;
     }
     /**
-     * Each position gets its own view type, so the pool only offers a holder that was created for
-     * the same position.
+     * A recycled tile drops its pending image load and its image, so the holder carries nothing of
+     * its old collection to the position it is reused for.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.rest_imageView1);
+        holder.rest_imageView1.setImageDrawable(null);
     }
     /**
-     * An inner class, so the constructor can use the adapter's context and rest_image field.
+     * An inner class, so the constructor can use the adapter's context and shared font field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView restName;
+        ImageView rest_image;
         RoundedImageView rest_imageView1;
 
 
@@ -106,10 +111,12 @@
             rest_image = (ImageView) view.findViewById(R.id.rest_image);
             rest_imageView1 = (RoundedImageView) view.findViewById(R.id.rest_imageView1);
 
-            // The font is set once per holder because the name view's font never changes between
-            // binds.
-            Typeface TITILLUM = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
-            restName.setTypeface(TITILLUM);
+            // The font is read from the assets once for the whole adapter and set once per holder,
+            // because the name view's font never changes between binds.
+            if (lightTypeface == null) {
+                lightTypeface = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
+            }
+            restName.setTypeface(lightTypeface);
 
 
 
